The emoticon grid does not follow the high-contrast setting once it is shown. The flag is read only when a cell is first created, so existing cells keep the old styling indefinitely. Recycled cells keep it too, because binding never touches it. Someone who switches high contrast on while the emoticon page is alive sees a grid that ignores the choice. The adapter should apply the current setting whenever it fills a cell. It should also let the page restyle every visible cell on demand, without reloading each emoticon's drawable just to change its styling.

Today the high-contrast flag reaches a cell in exactly one place. `onCreateViewHolder` reads `Settings2.isHighContrast()` into `active`, calls `binding.setHighlighted(active)` and then keeps only `binding.iconView` in the holder. The binding object is dropped. `onBindViewHolder` only sets the drawable or clears it on an `IOException`. The comment above `setHighlighted` admits the result: existing cells keep the old value until they are recreated. A RecyclerView recreates holders rarely. It mostly recycles them, so on a long-lived page that can mean never.

The root cause is that the holder has no handle on the binding. Only the bare `AppCompatImageView` is stored. Even if `onBindViewHolder` wanted to restyle a cell, it has nothing to call `setHighlighted` on. So the first thing the holder needs is to keep the `ImageBinding` it was inflated from. It also needs a small method that sets the flag and runs `executePendingBindings()`, so the style takes effect in the same frame rather than on the next binding pass.

With that in place, every full bind can apply `Settings2.isHighContrast()` before it sets the drawable. A recycled cell then always carries the current value, whatever it held when it was created. I read the setting directly instead of caching it in an adapter field. A cached field would only be as fresh as whoever last updated it. If the page never triggers a refresh, cells would be styled from a stale snapshot, which would be a regression against the per-creation read done today. Reading the setting per bind is probably a cheap preferences lookup, and it keeps creation and binding in agreement.

That still leaves cells that are already on screen. They are not rebound when the setting changes. The adapter needs a public entry point that the page can call when it regains focus. A plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload would run the full bind for every visible cell. That means calling `createDrawable` again for each emoticon, which is I/O that can throw and would make the whole grid flicker. So I use a dedicated marker object as a payload with `notifyItemRangeChanged(0, getItemCount(), HIGH_CONTRAST_PAYLOAD)`.

Next I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, only the style is reapplied. Anything else, including the empty list that ordinary binds deliver, is handed to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. RecyclerView may merge several payloads for one position, which is why I check all of them and not just the first.

One detail is the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. Declaring it as `List<Object>` would clash instead of override. The override therefore takes a raw `List`, matching the raw style the file already uses for holders.

The holder's public constructor takes an `AppCompatImageView`, and something outside the adapter might build holders that way. I keep that constructor working: it delegates to a private constructor with a null binding. A new public constructor accepts the `ImageBinding`, and that is the one `onCreateViewHolder` now uses. A holder built from a bare view simply keeps whatever styling it has, so the restyle method checks for null. Click handling is untouched. The listener is still registered in the shared private constructor, and `onClick` still maps `getAdapterPosition()` to the catalog entry.

Two examples make the difference concrete. Suppose the setting is off when the grid appears, and the user turns it on elsewhere and comes back. Today every visible cell keeps `highlighted=false`, and so does any recycled holder that scrolls back in. Only a holder created after the switch gets `true`, so the grid ends up mixed. With the new lines, the page's refresh posts the payload over all positions. Each visible cell receives only the marker and gets `setHighlighted(true)` without touching its drawable. Any cell bound later gets `true` from the full bind.

Second example: the refresh is called while the setting is unchanged. The payload pass reapplies the same value to every visible cell. That is harmless and cheap because no drawable is created. If the page never calls the refresh at all, newly bound cells still follow the setting, so behaviour is already no worse than today.

The page itself still has to call the refresh, probably wherever it resumes or attaches. That belongs to `EmoticonsPage`, which currently only constructs the adapter. The comment on `setHighlighted` in `onCreateViewHolder` becomes false and needs rewording, and the file header gains a sentence about the new behaviour. Tests should pin down four things. A payload-only bind restyles without calling `createDrawable`. A mixed payload list falls through to the full bind. A recycled holder picks up a changed setting on rebind. Holders built through the old view-only constructor still bind and click without error.

@@ -3,6 +3,8 @@
  * page's input field. Each cell's drawable is created at bind time from the catalog entry's
  * resource. A failed load leaves the cell empty and logs the error rather than failing the bind.
  * Each view holder registers itself as its own click listener when it is created.
+ * Cells follow the high-contrast setting on every bind, and the page can restyle the shown cells
+ * in place without reloading their drawables.
  */
 package chat.emoticons;
 
@@ -22,6 +24,7 @@
 import app.ui.util.EditTextInserter;
 
 import java.io.IOException;
+import java.util.List;
 
 import pl.obsalix.czateria.R;
 
@@ -36,8 +39,22 @@
 	 */
 	public final EmoticonsPage page;
 
+	/**
+	 * Marks a rebind that only restyles a cell for the high-contrast flag, so the emoticon's
+	 * drawable is not created again.
+	 */
+	private static final Object HIGH_CONTRAST_PAYLOAD = new Object();
+
 	public EmoticonsAdapter(EmoticonsPage page) {
 		this.page = page;
+	}
+
+	/**
+	 * Restyles every shown cell with the current high-contrast setting. Only the styling is
+	 * rebound; drawables stay as they are.
+	 */
+	public void refreshHighContrast() {
+		notifyItemRangeChanged(0, getItemCount(), HIGH_CONTRAST_PAYLOAD);
 	}
 
 	@Override
@@ -46,15 +63,33 @@
 		final boolean active = Settings2.isHighContrast();
 		final ImageBinding binding = (ImageBinding) DataBindingUtil.inflate(inflater,
 				R.layout.emotions_recycle_view_item, parent, false);
-		// The high-contrast flag is read once when a holder is created, so existing cells keep the
-		// old value until they are recreated.
+		// The high-contrast flag is applied again on every bind, so recycled cells pick up a
+		// changed setting; this only gives a fresh cell its first style.
 		binding.setHighlighted(active);
-		return new EmoticonViewHolder(binding.iconView);
+		return new EmoticonViewHolder(binding);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean styleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != HIGH_CONTRAST_PAYLOAD) {
+				styleOnly = false;
+				break;
+			}
+		}
+		if (styleOnly) {
+			((EmoticonViewHolder) holder).applyHighContrast(Settings2.isHighContrast());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final ImageView imageView = ((EmoticonViewHolder) holder).imageView;
+		final EmoticonViewHolder emoticonHolder = (EmoticonViewHolder) holder;
+		emoticonHolder.applyHighContrast(Settings2.isHighContrast());
+		final ImageView imageView = emoticonHolder.imageView;
 		try {
 			imageView.setImageDrawable(StaticMappings.getEmotions().get(position).resource
 					.createDrawable(imageView.getContext()));
@@ -75,10 +110,32 @@
 
 		public final ImageView imageView;
 
+		/**
+		 * Null when the holder was built from a bare view; such a cell keeps its styling.
+		 */
+		private final ImageBinding binding;
+
+		public EmoticonViewHolder(ImageBinding binding) {
+			this(binding.iconView, binding);
+		}
+
 		public EmoticonViewHolder(AppCompatImageView itemView) {
+			this(itemView, null);
+		}
+
+		private EmoticonViewHolder(AppCompatImageView itemView, ImageBinding binding) {
 			super(itemView);
 			imageView = itemView;
+			this.binding = binding;
 			itemView.setOnClickListener(this);
+		}
+
+		void applyHighContrast(boolean active) {
+			if (binding == null) {
+				return;
+			}
+			binding.setHighlighted(active);
+			binding.executePendingBindings();
 		}
 
 		@Override
